The palette's bean actions claim to be Swing actions but ignore most of that role. Disabling one does nothing: it still reports itself enabled and can still be chosen. A value put on it, such as a tool tip saying why the bean is unavailable, is dropped, and registered listeners never hear anything.

Make enabled state and put values take effect and reach registered listeners, and let a disabled bean's action announce no selection. Clearing a value brings back the bean's own one. Untouched actions must behave as now, and the name and icon used for dropped beans must not change.

The class declares that it implements Action, yet the part of the interface that deals with change is hollow. setEnabled has an empty body and isEnabled returns true unconditionally, so a caller that wants to take a bean out of the palette for a while gets no error and no effect. putValue is equally empty, and the comment above it says that the values of a bean's action do not change. The two listener methods accept a listener and forget it, so a button bound to the action could never follow it even if the state did move.

These gaps depend on each other, which is why I treat them as one piece of work. Storing the enabled flag alone would leave a bound button looking live, because Swing buttons learn about their action's state through property changes after the initial binding. Keeping listeners alone would give them nothing to hear. The palette's tool bar takes icon and tool tip from the action when it sets up its button, and that button is probably created from the action itself, in which case it registers as a listener on its own; that still has to be checked in the running palette.

Extending AbstractAction would be the obvious shortcut, but the superclass slot is taken by BeanWrapper. Delegating to a private AbstractAction is possible, but its events would carry the helper as their source instead of this action, which misleads any listener that looks at the source. PropertyChangeSupport constructed with this gives the right source, does the bookkeeping for add and remove, and stays silent when the old and new values are equal and not null. That leaves me with one boolean and one map to hold.

For put values I keep a separate HashMap, putValues, and let getValue look there first and fall back to the bean's own answer, which moves unchanged into getOwnValue. I do not want putValue to overwrite displayName or the icon. The program generates the instance name of a dropped bean from the action's display name and takes the node icon from the action too, so a temporary label on a button would otherwise leak into what the user builds. Because putValue writes only to the map, it changes what the Action interface shows and nothing else.

Take an action whose displayName is JTable. Today putValue(SHORT_DESCRIPTION, "Needs a data source") leaves getValue(SHORT_DESCRIPTION) at JTable and tells nobody. With the new lines getValue returns "Needs a data source", and a registered listener receives a change for that key from JTable to the new text. A following putValue(SHORT_DESCRIPTION, null) removes the entry, getValue returns JTable again, and the listener gets the reverse change. Using null as the way back fits the map well, and it means that the bean's own name can never be blanked by accident.

For the enabled state, setEnabled(false) today is followed by isEnabled() returning true, and actionPerformed still sends the "BeanActionSelected" event to actLis. Afterwards isEnabled() returns false, listeners get an "enabled" change from true to false, and actionPerformed sends nothing until the action is enabled again. I put that check in actionPerformed as well as relying on a greyed button, because the method can be called directly or from a component that does not follow the action. Skipping the event there is the one place where a disabled bean is certain to be refused.

Some edges deserve a thought. The flag starts as true and the map starts empty, so an action that nobody touches gives the same values and sends the same selection event as now. getValue(null) returns null today, and a HashMap tolerates a null key where a Hashtable would throw, which is why I do not reuse the Hashtable type found elsewhere in the class. Clearing a key that has neither a put value nor an own one makes PropertyChangeSupport send an event with null on both sides; that is harmless, and I prefer it to another condition. Calling setEnabled twice with the same argument sends at most one event.

The visible consequence for callers is that calls which were silently swallowed begin to count. If some code already disables these actions or puts values on them, it will now get what it asked for. I consider that the purpose of the change, but a search for such calls is worthwhile before release. The comment about values never changing becomes false and has to be replaced, and the class comment should say what being disabled means for a choice.

A test should pin down the default state first: enabled, own name for NAME and SHORT_DESCRIPTION, and one selection event per actionPerformed with the action as source. Then it should disable the action and check the single property event, the absence of a selection event, and the return to normal after enabling. For values it should cover put, replace and clear, and check that getDisplayName still gives the bean's own name while NAME is overridden. Last, a removed listener must receive nothing more.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import javax.swing.Action;
@@ -12,7 +14,8 @@
 
 /**
  * A bean of the palette, as the Action of its tool-bar button: choosing it tells the palette's listener,
- * with this action as the event's source, which bean is to be dropped next.
+ * with this action as the event's source, which bean is to be dropped next. While the action is disabled
+ * the bean can not be chosen, and the palette's listener is told nothing.
  */
 public class BeanAction extends BeanWrapper implements Action {
 
@@ -23,6 +26,13 @@
 	private final Hashtable otherPropertiesHt;
 
 	private final ActionListener actLis;
+
+	/** The values put from outside, by key; they hide the bean's own ones in getValue only. */
+	private final HashMap putValues = new HashMap();
+
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+	private boolean enabled = true;
 
 	/**
 	 * @param displayName the name shown; <code>null</code> for the class name without its package.
@@ -38,7 +48,7 @@
 	}
 
 	public void actionPerformed(ActionEvent ae) {
-		if (actLis != null) {
+		if (enabled && actLis != null) {
 			actLis.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "BeanActionSelected"));	//NO I18N
 		}
 	}
@@ -55,28 +65,52 @@
 		return otherPropertiesHt;
 	}
 
+	/** The value put under the key, or else the bean's own one. */
 	public Object getValue(String key) {
+		Object value = putValues.get(key);
+		return value != null ? value : getOwnValue(key);
+	}
+
+	/** The value that follows from the bean itself; <code>null</code> for a key it knows nothing of. */
+	private Object getOwnValue(String key) {
 		if (NAME.equals(key) || SHORT_DESCRIPTION.equals(key)) {
 			return displayName;
 		}
 		return SMALL_ICON.equals(key) ? getIcon() : null;
 	}
 
-	/** The values of a bean's action do not change. */
+	/**
+	 * Shows another value than the bean's own, and tells the listeners. The display name and the icon
+	 * that a dropped bean gets stay as they are.
+	 * @param value the value shown; <code>null</code> to go back to the bean's own one.
+	 */
 	public void putValue(String key, Object value) {
+		Object oldValue = getValue(key);
+		if (value != null) {
+			putValues.put(key, value);
+		} else {
+			putValues.remove(key);
+		}
+		changes.firePropertyChange(key, oldValue, getValue(key));
 	}
 
 	public boolean isEnabled() {
-		return true;
+		return enabled;
 	}
 
+	/** Lets the bean be chosen or not, and tells the listeners, so that its button can follow. */
 	public void setEnabled(boolean b) {
+		boolean oldEnabled = enabled;
+		enabled = b;
+		changes.firePropertyChange("enabled", oldEnabled, b);	//NO I18N
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
 	}
 
 	public String toString() {
